When an upload attempt fails partway and the same request body is written again, the progress listener is told about bytes it has already counted. A listener that adds up the reported sizes then ends above the real size of the upload. Progress should carry on across a retried write, so that each byte is reported at most once and the total stays correct on unstable connections.

Each chunk is written to the sink and flushed, and then onProgress receives lengthRead, the size of that chunk. The only guard is finished, which becomes true after a complete write. If a write throws halfway, finished stays false, and the next writeTo reports every chunk from the beginning again. The existing comment says that a retried write still reports progress, but nothing records how much the failed attempt has already reported. OkHttp can call writeTo again on the same body when it recovers from a connection failure, so this is a normal path and not a misuse.

The buffer holds 500 * 1_024 = 512,000 bytes. Take 1,228,800 bytes to send, read in full buffers, so the chunks are 512,000, 512,000 and 204,800 bytes. Suppose the first attempt reports two chunks and the third sink write throws. Under the present code the retry reports all three chunks again, so the listener has been given 2,252,800 bytes in total for an upload of 1,228,800. With the new code the retry stays silent for the first two chunks and reports only 204,800, which brings the sum to exactly 1,228,800.

I keep a running maximum in the body, reportedBytes, and compare it with sentBytes, a local count that starts at zero in each writeTo. Only the part of sentBytes above reportedBytes goes to the listener. The alternative is to tell the listener that an attempt has restarted, or to send it a negative correction, but then every listener would have to handle that. Backup, recover and restore all construct this body, and UploadProgressTracker implements ProgressListener, so solving it here helps all of them without touching the interface's signature. The cost is that progress stands still while a retry resends known bytes, which I prefer to a total that overshoots.

A retry need not read the same chunk sizes as the attempt before it. If 300,000 bytes were reported and the retry's first read returns 512,000, the listener should get 212,000, and the subtraction gives exactly that. The difference can never exceed lengthRead, because reportedBytes is at least as high as sentBytes was before the current chunk, so the conversion to Int is safe. I update reportedBytes before calling the listener, so a listener that throws is not given the same bytes again. I also keep finished: it still guarantees silence after a complete write, even if the file has grown in the meantime. The comments on the reporting condition and on finished have to describe the new rule.

A test should use a sink that throws on a chosen write, call writeTo again with a working sink, and check that the reported sizes add up to the number of bytes after the offset. It should also pin down that a single successful write reports the same chunk sizes as today, that a second write after a success reports nothing, and that two failures in a row, the second one earlier than the first, do not lower the recorded maximum.

@@ -28,6 +28,9 @@
 
     private var finished = false
 
+    // How many bytes after the offset the observer has been told about, over all write attempts.
+    private var reportedBytes = 0L
+
     private val buffer = ByteArray(500 * 1_024) // 500 KiB
 
     override fun contentType(): MediaType? {
@@ -55,6 +58,8 @@
                     throw LoadFileException(e)
                 }
             }
+            // Bytes sent by this attempt only; a retried write starts again from the offset.
+            var sentBytes = 0L
             var lengthRead: Int
             while (true) { // read till EOF
                 try {
@@ -69,17 +74,36 @@
                 sink.write(buffer, 0, lengthRead)
                 sink.flush()
 
-                // progress is reported only during the first write
+                sentBytes += lengthRead
+
+                // progress is reported only until the first complete write
                 if (!finished) {
-                    progressObserver.onProgress(lengthRead)
+                    reportProgress(sentBytes)
                 }
             }
         }
-        // This line is not reached if a write throws, so a retried write still reports progress.
+        // This line is not reached if a write throws, so a retried write still reports the bytes
+        // that the failed one did not get to.
         finished = true
     }
 
+    /**
+     * Reports the part of [sentBytes] that no earlier attempt has reported yet.
+     */
+    private fun reportProgress(sentBytes: Long) {
+        // Never more than the chunk just sent, so it fits into an Int.
+        val newBytes = sentBytes - reportedBytes
+        if (newBytes > 0) {
+            reportedBytes = sentBytes
+            progressObserver.onProgress(newBytes.toInt())
+        }
+    }
+
     interface ProgressListener {
+        /**
+         * Receives the number of newly sent bytes. Bytes that are sent again
+         * by a retried write are not reported a second time.
+         */
         fun onProgress(progress: Int)
     }
 }
